On the fence settings map, every return to the screen throws away where the user was looking. If someone zooms in on one fence, switches to another app or rotates the phone, and comes back, the map jumps back to the default centering on the points. This makes careful work on a single fence tedious. The map should center on the points only the first time the screen is shown. After that, returning to the screen should put back the user's own position, zoom, rotation and tilt, including after the activity is recreated. The refresh action should keep working as it does now.

Every `onResume` does three things: it registers the handler, calls `refreshView`, and posts a runnable that fires 100 ms later and calls `mFenceSettingsView.setMapCenter()`. No condition guards that call. It runs on the first showing and on every later resume alike. `onPause` saves nothing about the map; it only clears the overlays and pauses the `MapView`. The activity has no `onSaveInstanceState` either, so a rotation rebuilds the screen with no memory of the earlier view.

The cause is that "the screen became visible" and "the screen is shown for the first time" are treated as the same event. Centering on the fence points is a good default when the user has no context yet. On a return it overwrites something the user chose on purpose. The `MapView` probably keeps its own camera across `onPause`/`onResume`, since `clear()` only removes overlays. If so, the explicit `setMapCenter()` in the delayed runnable is what undoes the user's pan and zoom.

An example. Suppose the user has zoomed to level 17 at latitude 31.23, longitude 121.47 and then opens another app. Today, coming back gives target and zoom set by `setMapCenter()`, whatever that works out from the fence points. With the new lines, `onPause` stores a `MapStatus` whose `target` is (31.23, 121.47) and whose `zoom` is 17. The delayed runnable then calls `setMapStatus(MapStatusUpdateFactory.newMapStatus(...))` with that status, and the map lands where it was left. On a fresh start nothing has been stored, `mSavedMapStatus` is null, and `setMapCenter()` runs exactly as today.

I want a single field, `mSavedMapStatus`, to be the memory. `onPause` fills it from `mMapView.getMap().getMapStatus()` before it clears the overlays, so the status is read while the map is still fully populated. Clearing overlays should not move the camera, but reading first avoids depending on that. If `getMapStatus()` returns null, for example because the map never finished laying out, I keep whatever was stored before rather than wiping it.

The runnable still fires after 100 ms, and that timing still matters. `refreshView` redraws the points first. Then the runnable either restores the stored status or centers. Keeping one delayed decision point avoids two competing camera moves on resume. The old Chinese comment above `postDelayed` says only that centering is delayed, so it gets reworded to cover both outcomes. The English comment on the runnable is left as it is.

Another approach would be to drop the `setMapCenter()` call on later resumes and simply trust the `MapView` to keep its camera. That would cover app switches but not recreation. On rotation the whole activity and its `MapView` are rebuilt, and nothing would remember the view. It would also rely on SDK behaviour I have not confirmed. An explicit stored `MapStatus` covers both paths the same way.

For recreation I add `onSaveInstanceState`. It writes the target latitude and longitude as doubles and the zoom, rotate and overlook values as floats, under private keys scoped to this screen. `onCreate` reads them back and builds a `MapStatus` through `MapStatus.Builder`. The first resume after recreation then restores instead of centering. These keys live only in the instance-state bundle the system hands back to the same activity, so no server or stored file depends on them.

`onSaveInstanceState` reads the map's current status first and falls back to `mSavedMapStatus` only if that is null. On older platform versions the system calls `onSaveInstanceState` before `onPause`, so at that point `mSavedMapStatus` may still hold an earlier status. The live status is the more accurate one. If neither source gives a status with a non-null `target`, nothing is written. The restore in `onCreate` checks for the latitude key, so it finds nothing and the screen centers as on a fresh start.

The refresh menu action is deliberately left alone. It posts `MSG_FENCE_SETTING_REFRESH`, which runs `refreshView`, and `refreshView` never recenters. So a refresh already keeps the user's view within a session, and nothing changes there. The `mHandler` spinner messages, the handler registrations and the long-click forwarding are also untouched.

The header comment says each resume "recenters the map 100 ms later", which stops being true, so it is rewritten. It now says that resume restores the kept view, or centers on the first showing, and that each pause still clears the overlays. The menu sentence stays accurate as it is.

One edge case is fence data that changed while the user was away, for example edited on another screen. `refreshView` still reloads and redraws, so the new points appear, but the camera stays where the user left it. If the new fence lies off-screen, the user has to pan to it. I accept that, because returning to one's own view is the point of the feature. Another edge case is a fresh launch of the screen after it was finished with the back arrow. That is a new instance with no bundle, so it centers as before.

A test should cover four cases. The first showing calls `setMapCenter()`. After a pause with a known status, resume applies that status and does not call `setMapCenter()`. After recreation from a bundle holding latitude 31.23, longitude 121.47 and zoom 17, the first resume restores that target and zoom. A pause in which `getMapStatus()` returns null keeps the previously stored status.

@@ -2,8 +2,10 @@
  * Map screen for fence settings, with data loading, drawing and handling of clicks, long clicks
  * and markers handed to FenceSettingsView. mHandler is registered under "FenceSettingActivity" in
  * the app's and the map service's handler registries only between onResume and onPause. Each
- * resume reloads the data, redraws and recenters the map 100 ms later, and each pause clears the
- * overlays. The single menu action posts MSG_FENCE_SETTING_REFRESH, which runs the same
+ * resume reloads the data and redraws, and 100 ms later either puts back the map view the user
+ * left (kept at each pause and in the saved instance state) or, on the first showing, centers the
+ * map on the points. Each pause clears the overlays. The single menu action posts
+ * MSG_FENCE_SETTING_REFRESH, which runs the same
  * refreshView.
  */
 package com.cysanix.dingweibao.view;
@@ -20,6 +22,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -37,6 +41,14 @@
 	private LinearLayout mPopLayout = null;
 	private FenceSettingsView mFenceSettingsView = null;
 	
+	// Map view the user left at the last pause; null until the screen has been shown once.
+	private MapStatus mSavedMapStatus = null;
+	private static final String KEY_MAP_LAT = "fence_map_lat";
+	private static final String KEY_MAP_LNG = "fence_map_lng";
+	private static final String KEY_MAP_ZOOM = "fence_map_zoom";
+	private static final String KEY_MAP_ROTATE = "fence_map_rotate";
+	private static final String KEY_MAP_OVERLOOK = "fence_map_overlook";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mContext = (MainApp)getApplicationContext();
@@ -54,6 +66,17 @@
 		setContentView(R.layout.activity_fencesettings_layout);
 		
 		initView();
+		
+		// After recreation, the first resume restores the user's view instead of centering.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_LAT)){
+			mSavedMapStatus = new MapStatus.Builder()
+					.target(new LatLng(savedInstanceState.getDouble(KEY_MAP_LAT),
+							savedInstanceState.getDouble(KEY_MAP_LNG)))
+					.zoom(savedInstanceState.getFloat(KEY_MAP_ZOOM))
+					.rotate(savedInstanceState.getFloat(KEY_MAP_ROTATE))
+					.overlook(savedInstanceState.getFloat(KEY_MAP_OVERLOOK))
+					.build();
+		}
 	}	
     public void onResume() {
     	// This key differs from the "MapActivity" key used by FenceNotifyActivity, so messages
@@ -63,11 +86,15 @@
         mMapView.onResume();        
         refreshView();
         
-        // 延迟将地图居中
+        // Delayed: restore the user's last map view, or center the map on the first showing.
         new Handler().postDelayed(new Runnable() {
             // Runs 100 ms later, after refreshView has already drawn the points.
             public void run() {
-            	mFenceSettingsView.setMapCenter();
+            	if(mSavedMapStatus != null){
+            		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mSavedMapStatus));
+            	}else{
+            		mFenceSettingsView.setMapCenter();
+            	}
             }
         }, 100L);
 
@@ -77,12 +104,34 @@
     public void onPause() {
     	mContext.mHandlerManager.remove("FenceSettingActivity");
     	mContext.mMapService.getHandlerManager().remove("FenceSettingActivity");
+    	// Remember where the user left the map so onResume can put it back.
+    	MapStatus status = mMapView.getMap().getMapStatus();
+    	if(status != null){
+    		mSavedMapStatus = status;
+    	}
     	// Overlays are cleared on pause, and onResume redraws them.
     	mMapView.getMap().clear();
         mMapView.onPause();
         super.onPause();
         MobclickAgent.onPause(this);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The live status is preferred, since this may run before onPause on older platforms.
+		MapStatus status = mMapView.getMap().getMapStatus();
+		if(status == null){
+			status = mSavedMapStatus;
+		}
+		if(status != null && status.target != null){
+			outState.putDouble(KEY_MAP_LAT, status.target.latitude);
+			outState.putDouble(KEY_MAP_LNG, status.target.longitude);
+			outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+			outState.putFloat(KEY_MAP_ROTATE, status.rotate);
+			outState.putFloat(KEY_MAP_OVERLOOK, status.overlook);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// The map view is destroyed before super.onDestroy runs.
